When saved feed sections are merged with a freshly loaded list, every saved section that the new list does not mention is silently dropped. A caller that wants to keep sections the user added locally, or that the server has stopped returning, has no way to do so short of rebuilding the merge itself. I'd like the merge to optionally keep those leftover saved sections and place them after the merged result, in their original order. The current two-list merge, and every existing call to it, must behave exactly as it does today.

mergeFeeds walks list2 in order. For each incoming item it asks findByPath for the first item of list with the same section string. On a match it calls copyTo on the incoming item with the saved one and false, then adds the saved object to the result. Otherwise it adds the incoming item. The result is built only from list2's iteration, so anything in list whose section never comes up in list2 cannot reach it. The method's own comment states this: for list [a, b] and list2 [b', c] the result is [b, c], and a is gone.

That is a real gap for a merge of stored sections against server sections. The task that loads feeds reads the saved "topic" and "author" entries and merges each with the server's topics and authors. Any saved section the server does not list is lost from the merged view. Sometimes that is what the caller wants, but the method gives no choice. A caller who wants to keep the leftovers must filter list against list2 by section and rebuild the order itself, repeating the matching rules findByPath already owns.

I will add an option rather than change the default. Existing callers pass two lists and rely on unmatched saved items being dropped, so the two-argument mergeFeeds must keep its results exactly. The cleanest shape is a three-argument overload taking keepUnmatched, holding the current loop, and a two-argument form that just delegates with false. The loop body stays as it is, including copyTo with false and the cast of the reused item, so the false path gives the same list as today, element for element and in the same order.

I also thought about a flag that keeps every item of list not reused, not just those whose section is missing from list2. That would also keep later duplicates of a matched section. The existing comment says that when list repeats a section, only the first item is reused; the rest are dropped because list2 already covers that section. Bringing them back would put two entries with the same section into the result, next to the one list2 placed, and removeNested and the section lookups all assume a section names one entry. So "unmatched" means exactly what the original comment means: no item of list2 carries that section.

The leftovers go after the merged items, in their original order within list. Putting them first or interleaving them by original position would be guesses. Appending keeps list2's order as the main order, which is what the two-argument contract promises, and adds the extras where a reader expects them. The unmatched items are added as they are: nothing in list2 corresponds to them, so copyTo is not called and they are not changed.

The selection goes in a small private helper next to findByPath, since it reuses it. It walks list, and for each item asks findByPath whether list2 has an item with that section. If not, it collects the item. I make it private because it is an implementation detail of the merge, not a new public entry point. The three-argument mergeFeeds calls it only when keepUnmatched is true and adds its result to the merged list before returning.

The edge cases come from how findByPath behaves. It returns null for a null path, so a saved item with a null section always counts as unmatched and is kept when the flag is on. That fits: an incoming item with a null section never reuses anything either, so no incoming item corresponds to it. A null element inside list would throw when I read its section, so the helper skips null elements. Keeping a null would give callers a null entry they never had from this method. findByPath also returns null if scanning list2 throws, for instance on a null element there. But the main loop already reads sectionItem.section for every element of list2 before the helper runs, so a null in list2 still fails as it does today, and the helper never sees that case.

Two saved items with the same unmatched section are both kept, since neither has a counterpart and the method should not start deduplicating saved data. Only repeats of a matched section stay dropped, as before. Matching stays case-sensitive and exact through Intrinsics.areEqual inside findByPath, unchanged.

On cost: the helper does one linear findByPath over list2 per saved item, so it is quadratic in the worst case, as the main loop already is. Feed lists are short, and the helper runs only when a caller opts in, so the default path costs nothing extra.

Locking: both overloads are synchronized instance methods on the companion. The two-argument form calls the three-argument one while holding the monitor, which is reentrant, so that is safe. The Companion comment now says both overloads use the same monitor as the database entry points. The file header gets a sentence about the new option, and the two-argument method's comment says it is the same as passing false.

A worked example. Take list [a with section "x", b with section "y"] and list2 [b' with section "y", c with section "z"]. Today, and with keepUnmatched false, the result is [b, c], with b passed to b'.copyTo with false. With keepUnmatched true, the loop gives the same [b, c]. The helper then finds that "x" appears nowhere in list2, so a is appended and the result is [b, c, a], with a unchanged.

A second case covers duplicates. Take list [a1 with section "y", a2 with section "y", d with section "w"] and list2 [y' with section "y"]. The current method returns [a1]. With the flag on, the result is [a1, d]. a2 stays dropped because list2 covers "y", and d is kept because "w" is absent.

Nothing else in the file has to change. The database entry points, findByPath and removeNested are untouched, and every existing call still compiles against the same two-argument signature and gets the same list.

A test should pin that the two-argument form and the three-argument form with false return equal lists for the examples above, including the order and the identity of reused items. It should check that true appends unmatched saved items after the merged ones in their original order, and that copyTo is never invoked for them. It should check that a later duplicate of a matched section is still dropped, that a null section in list is kept, and that a null element in list is skipped without throwing.

@@ -5,7 +5,8 @@
  * flag) for a database to pass a callback to use. The save, section and list callbacks write their
  * outcome into a Ref holder that is read once use returns. The delete count comes from use's
  * return value instead. mergeFeeds and removeNested work only on the lists they are given, and
- * both match items by their section string.
+ * both match items by their section string. mergeFeeds can optionally keep saved items whose
+ * section the incoming list no longer names, appending them after the merged items.
  */
 package app.account.db;
 
@@ -24,8 +25,8 @@
 public final class FeedStore {
 
     /**
-     * Singleton that also serves as the monitor for the four database entry points; mergeFeeds, a
-     * synchronized instance method, uses the same monitor when it is called on this instance.
+     * Singleton that also serves as the monitor for the four database entry points; both mergeFeeds
+     * overloads, synchronized instance methods, use the same monitor when called on this instance.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -121,9 +122,22 @@
         /**
          * The result follows the order of list2, and items of list with no match in list2 are
          * dropped. For list [a, b] and list2 [b', c] the result is [b, c], where b has been passed
-         * to b'.copyTo with false.
+         * to b'.copyTo with false. This is the same as the three-argument form with keepUnmatched
+         * false.
          */
         public final synchronized List<SectionItem> mergeFeeds(List<SectionItem> list, List<SectionItem> list2) {
+            return mergeFeeds(list, list2, false);
+        }
+
+        /**
+         * The result first follows the order of list2, reusing the first item of list with the
+         * same section exactly as the two-argument form does. With keepUnmatched true, every item
+         * of list whose section appears nowhere in list2 is then appended in its original order,
+         * without being passed to copyTo. For list [a, b] and list2 [b', c] the result is then
+         * [b, c, a]. Null elements of list are skipped, an item with a null section counts as
+         * unmatched, and later items of list that repeat a matched section are still dropped.
+         */
+        public final synchronized List<SectionItem> mergeFeeds(List<SectionItem> list, List<SectionItem> list2, boolean keepUnmatched) {
             ArrayList merged;
             merged = new ArrayList();
             for (SectionItem sectionItem : list2) {
@@ -137,6 +151,9 @@
                     merged.add(sectionItem);
                 }
             }
+            if (keepUnmatched) {
+                merged.addAll(findUnmatched(list, list2));
+            }
             return merged;
         }
 
@@ -161,6 +178,21 @@
             } catch (Exception ignored) {
                 return null;
             }
+        }
+
+        /**
+         * Returns, in their original order, the items of list whose section matches no item of
+         * list2. Null elements of list are skipped, and an item with a null section never matches
+         * because findByPath gives null for a null path.
+         */
+        private List<SectionItem> findUnmatched(List<SectionItem> list, List<SectionItem> list2) {
+            ArrayList unmatched = new ArrayList();
+            for (SectionItem item : list) {
+                if (item != null && findByPath(item.section, list2) == null) {
+                    unmatched.add(item);
+                }
+            }
+            return unmatched;
         }
 
         // Drops every item whose path lies under a weight-0 item of lower weight.
